The show/hide button in the papa fragment loses track of the bottom menu. The fragment only knows what it last asked for. If the host shows or hides the menu some other way, the next click repeats a request that changes nothing, and the user has to click twice. The remembered state is also reset to "hidden" whenever the fragment is recreated. The host needs a way to report the menu's real state without triggering the listener. The state should survive recreation, and the button should reflect it through its selected state so a layout selector can style it.

Today the fragment keeps a single boolean, menuShown, that starts false. Each click with a listener set flips it and tells the listener the new value. That boolean is the fragment's whole model of the bottom menu, and it is only ever written inside onClick. So it is accurate only if the fragment's own button is the sole thing that ever shows or hides the menu. A host with a bottom menu almost certainly has other ways to close it, such as a back press or switching tabs, and the fragment never hears about them.

Here is the concrete failure. The user clicks once, the listener gets show(true), and menuShown becomes true. The host then hides the menu on its own. When the user clicks again, the fragment sees menuShown as true and sends show(false) for a menu that is already hidden. Nothing visible happens and the click feels dead. Only the third click sends show(true). With a way for the host to report the real state, the host calls it with false after hiding the menu. The next click then sees menuShown as false and sends show(true) straight away.

The second gap is recreation. onCreate reads only the arguments bundle, the one newInstance fills with the "param1" string, and ignores savedInstanceState. There is no onSaveInstanceState either. After a configuration change the field initializer puts menuShown back to false, even if the last request was to show the menu. If the host keeps the menu visible across the change, the first click after rotation sends show(true) again, which is the same dead click from the other side. Saving menuShown under its own key and reading it back in onCreate fixes that. The lookup uses the current value as its default, so a bundle without the key behaves exactly as now.

For the host side I want a public setter that only records the state. It must not call the listener, because the host is reporting something that already happened, not asking for it. Calling show from inside the setter would bounce the report back to the host and could loop if the host's listener calls the setter in turn. A matching getter costs almost nothing and lets the host ask which way the next click will go. Both names are new and additive: setChangeMenuBottomListener, the ChangeMenuBottomListener interface and newInstance keep their signatures. The main activity creates the fragment with PapaFragment.newInstance("啪啪"), and that goes on working unchanged.

An alternative the code seems to invite is to make the listener two-way, with the host returning the real state from show. That would change the public interface every host implements, and it still would not cover changes the host makes between clicks. The push-style setter covers both cases and leaves the interface alone.

The button should also reflect the state. I will not add new text labels, because that would need string resources this change cannot define. Instead I set the button's selected flag from menuShown. That is a plain View call. With no selector in the layout it changes nothing on screen, and a layout that wants to style the state can react to state_selected. I put this in one small private helper used in three places: after onClick updates the state, from the host setter, and at the end of onCreateView.

The onCreateView call matters because the fragment object, and with it menuShown, can outlive its view, for example when it is detached and reattached. The freshly inflated button would then start unselected while the field says true. The helper has to check that button is not null. The host may call the setter before onCreateView has run, since the activity probably configures the fragment right after newInstance. In that case the helper only skips the view update, and onCreateView applies the state later.

onClick itself keeps its behaviour: no listener means no effect and no change to menuShown. I collapse the two branches into computing the opposite of menuShown, calling the listener with it, and then storing it. The order stays as before, with the listener called first and the field assigned after, so a listener that reads isMenuShown during the callback still sees the old value, just as it would have seen the old field. The button update comes last.

Several comments also need fixing. The class header says only that the fragment remembers the last requested state. It should say that the state survives recreation, that it is mirrored in the selected flag, and that hosts should report their own changes. The doc on menuShown says it is the last state sent to the listener, which stops being true once the host can set it, so it should also mention setMenuShown. The onClick comment mentions flipping and should note the selected state. The ordering comment in onCreateView gets a companion line explaining why the button is synced there.

The saved-state key is new, so no existing saved data depends on its name. I will still keep it as a private constant next to ARG_PARAM1, with a doc comment in the same style. The arguments key and its handling stay as they are.

A test should pin down several things. With a listener recorded, two clicks produce true then false. Calling setMenuShown(false) after the first click makes the next click produce true, not false, and setMenuShown itself never reaches the listener. A click with no listener still leaves isMenuShown unchanged. After saving instance state with menuShown true and recreating, isMenuShown returns true and the first click sends false. After any of these, the button's isSelected matches isMenuShown once the view exists. Calling setMenuShown before the view is created must not throw, and the new view must then come up selected accordingly.

@@ -1,7 +1,10 @@
 /*
  * Shows a single button, and each click asks a listener supplied by the host to show or hide the
  * bottom menu, alternating between the two. The fragment remembers the last requested state in
- * menuShown. Clicks have no effect until the host calls setChangeMenuBottomListener.
+ * menuShown, keeps it across recreation, and mirrors it in the button's selected state. A host that
+ * shows or hides the menu on its own should report that through setMenuShown, so the next click
+ * asks for the opposite of the real state. Clicks have no effect until the host calls
+ * setChangeMenuBottomListener.
  */
 package com.cynevia.haimao.fragments;
 
@@ -20,13 +23,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores menuShown and onCreate reads it back.
+     */
+    private static final String STATE_MENU_SHOWN = "menuShown";
+
     private String mParam1;
     private View view;
     private Button button;
 
     /**
-     * Last state sent to the listener; it starts false, so the first click asks for the menu to be
-     * shown.
+     * Last state sent to the listener or reported by the host through setMenuShown. It starts false,
+     * so the first click asks for the menu to be shown, and it is kept across recreation.
      */
     private boolean menuShown = false;
 
@@ -44,6 +52,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            menuShown = savedInstanceState.getBoolean(STATE_MENU_SHOWN, menuShown);
+        }
     }
 
     @Override
@@ -54,6 +65,8 @@
         // initView must run first, because addListener uses the button that initView looks up.
         initView();
         addListener();
+        // The view may be created again while menuShown is kept, so bring the new button in line.
+        updateButtonState();
         return view;
     }
 
@@ -63,6 +76,16 @@
 
     private void addListener() {
         button.setOnClickListener(this);
+    }
+
+    /**
+     * Mirrors menuShown in the button's selected state, so a selector in the layout can show it.
+     * Does nothing before the view has been created.
+     */
+    private void updateButtonState() {
+        if (button != null) {
+            button.setSelected(menuShown);
+        }
     }
 
 
@@ -83,18 +106,39 @@
         this.changeMenuBottomListener = changeMenuBottomListener;
     }
 
+    /**
+     * Tells the fragment the bottom menu's actual state when the host changed it without a click,
+     * for example by hiding it itself. The listener is not called.
+     */
+    public void setMenuShown(boolean shown) {
+        menuShown = shown;
+        updateButtonState();
+    }
+
+    /**
+     * Returns the state the fragment believes the bottom menu is in; the next click asks for the
+     * opposite.
+     */
+    public boolean isMenuShown() {
+        return menuShown;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN, menuShown);
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, a click does nothing and menuShown keeps its value. Each click with a
-        // listener flips the state: false, then true, then false again.
+        // listener flips the state: false, then true, then false again, and the button's selected
+        // state follows.
         if(changeMenuBottomListener != null) {
-            if(menuShown) {
-                changeMenuBottomListener.show(false);
-                menuShown = false;
-            } else {
-                changeMenuBottomListener.show(true);
-                menuShown = true;
-            }
+            boolean show = !menuShown;
+            changeMenuBottomListener.show(show);
+            menuShown = show;
+            updateButtonState();
         }
     }
 
